Every HTTP reply is handed to the success listener, whatever its status. A 401 from the token endpoint or a 500 from the service arrives as if it were a good answer. Each caller then has to guess from the body text whether the request actually worked, and no failure toast is shown.

I want an opt-in switch on the request chain. When it is on, a reply with a non-2xx status goes to the failure listener with its own failure code instead of to onSuccess. The default must stay as today, so existing callers see no difference.

Today the callback's onResponse reads response.body().string() and passes the text to doSuccess without looking at the status. The comment there says so outright: every HTTP status, including 404 or 500, reaches doSuccess. Only an exception while reading the body becomes a failure. So the failure listener hears about network-level trouble (codes 0, 1 and 2) but never about a server that answered with an error status.

Callers that depend on onSuccess therefore get error pages or error JSON as their "result". From what I know of the program, the unit code wires an OnSuccessListener and an OnFailedListener and maps the failure code through msgFromCode. So it would naturally handle an HTTP error on its failure path if it were routed there.

I can't simply start treating non-2xx replies as failures for everyone. Some callers probably parse error bodies on purpose. Baidu-style APIs, for example, often put an error description in a JSON body, and those callers would lose it. So the behaviour has to be an option that is off by default. The chain style already has a precedent for this: showMessage is a boolean set through a fluent setter and copied into the per-request copy. I'll follow exactly that pattern with a failOnHttpError(boolean) setter returning this.

For the failure code, I'll add CODE_HTTP_ERROR = 3 next to the existing three constants and extend their doc comment so the list of what each literal means stays complete. I considered passing the actual HTTP status as the failure code, but 0, 1 and 2 are already taken by other meanings. A status can never collide with them today, yet mixing two numbering schemes in one int would make the listener ambiguous in principle.

I also considered reusing code 2. That would erase the difference between "something threw" and "the server said no", which is the whole point of the option.

I'm leaving msgFromCode's switch alone. Its default branch already returns "未知错误" for anything other than 0 and 1, so code 3 gets that text. Adding a new case would change the text for any caller that happens to pass 3 from another numbering. I'll only adjust its comment so it says 2 and 3 both fall to the default text.

The routing of the reply matters. request builds a fresh HttpUtil named answer, copies showMessage and the three listeners into it, and enqueues answer.mCallback. Inside that callback, HttpUtil.this is the copy, not the shared instance. So the flag must be copied into answer alongside showMessage, and onResponse must read it from HttpUtil.this.

If I read the shared instance's flag instead, a later chain that flips the option would change how an earlier, still in-flight request is judged. That contradicts the class comment that a request answers the listeners set when it was sent. The copy's fields are all assigned before the worker thread is started, and Thread.start gives the happens-before edge, so the callback sees the copied value.

I must not put the flag into reset. post calls reset before request copies the listeners, and the callback calls reset as its first step. A flag cleared there would always read false by the time a post makes the copy. Instead it behaves like showMessage: it persists on the shared instance until a chain sets it again.

That persistence is a real edge case worth stating in the field's comment. getAuth, for instance, goes through url(...).get() on the shared instance, so whatever the last chain set applies to it too. destroy nulls UTIL, so the next with builds a new instance. The constructor sets the flag to false explicitly, right next to showMessage = false, so a fresh instance starts with the option off.

In onResponse the new check sits after reset and before the try block. If the flag is on and response.isSuccessful() is false, the body is never read. Because nothing consumes it, I close response.body() so the connection goes back to the pool, then call doFailed(3) and return.

Error bodies are small, so I'm not worried about discarding them. A caller that needs the error text simply leaves the option off and keeps today's behaviour.

doFailed already posts to the main looper and runs the toast, onResult and onFailed in that order, so an HTTP error gets the same ordering guarantees as the other failure codes. With showMessage on, the toast shows "未知错误". The existing comment in onResponse becomes false as written, so I'll reword it to say the 404/500 behaviour holds unless the option is on.

Two examples. Take a POST through getUnitIntent whose server answers 500 with the body {"error_code":110}. Under the present lines, onResult runs and then onSuccess receives the string {"error_code":110}. Under the new lines with the option left off, exactly the same happens. With failOnHttpError(true) set earlier in the chain, onResult runs, then onFailed receives 3 and onSuccess is not called. If showMessage is also on, a "未知错误" toast comes first.

For a 204 reply with an empty body and the option on, isSuccessful is true, so the try block runs and onSuccess receives the empty string, as today. A 301 that OkHttp does not follow would count as non-successful. But OkHttp follows redirects by default, so the callback normally sees the final status.

The top-of-file description also lists the failure codes, and it has to mention code 3 and the condition for it so it stays accurate. Altogether the edits are: the header comment, the constants and their doc, the new field, the constructor default, the setter beside showMessage, the check and the reworded comment in onResponse, the copy in request, and the msgFromCode comment. Every one of these serves the single option. Nothing else moves: listeners, the connectivity check, the form-body handling and msgFromCode's texts stay as they are.

A test should pin down the following cases against a mock server, ideally with one test per case. With the option on, a 500 reply yields onFailed(3) and no onSuccess. With the option off, the same reply yields onSuccess with the body text. With the option on, a 200 reply yields onSuccess.

Two further cases are worth covering. First, set the option on, send a request, and flip it off on the shared instance before the reply arrives: the in-flight request should still fail with 3, which proves the copy holds its own value. Second, after destroy and a new with, the option should read as off again.

@@ -3,7 +3,8 @@
  * results on the main thread. Callers get the instance with with, chain url, a body setter,
  * showMessage and the listener setters, then call get or post. Each dispatch checks connectivity
  * first, then copies the listeners into a fresh instance whose callback receives the reply.
- * Failures carry code 0 for timeouts or refused connections, 1 for no network and 2 otherwise.
+ * Failures carry code 0 for timeouts or refused connections, 1 for no network and 2 otherwise;
+ * with failOnHttpError turned on, a reply whose HTTP status is outside 200-299 fails with code 3.
  */
 package com.zalderex.Http;
 
@@ -39,12 +40,14 @@
 public class HttpUtil {
     /**
      * The failure paths pass these values as literals: 0 comes from SocketTimeoutException or
-     * ConnectException, 1 when checkNetState finds no connection, and 2 from every other
-     * exception.
+     * ConnectException, 1 when checkNetState finds no connection, 2 from every other
+     * exception, and 3 when failOnHttpError is on and the server answers with a status outside
+     * 200-299.
      */
     public static final int CODE_NO_NETWORK_ERROR = 1;
     public static final int CODE_TIMEOUT_ERROR = 0;
     public static final int CODE_UNKNOWN_ERROR = 2;
+    public static final int CODE_HTTP_ERROR = 3;
     private static HttpUtil UTIL;
     private Call mCall;
     private Callback mCallback;
@@ -65,11 +68,19 @@
     private WeakReference<Context> mContext;
     private OkHttpClient mClient;
     private boolean showMessage;
+    /**
+     * When true, replies with a status outside 200-299 go to the failed listener with
+     * CODE_HTTP_ERROR instead of reaching onSuccess. Like showMessage it stays set on the shared
+     * instance until a later chain changes it, and each dispatched request keeps the value it was
+     * sent with.
+     */
+    private boolean failOnHttpError;
     private Handler mHandler;
 
     private HttpUtil(Context context) {
         this.mContext = new WeakReference(context);
         this.showMessage = false;
+        this.failOnHttpError = false;
         this.mClient = new OkHttpClient();
         this.mFormBody = new FormBody.Builder();
         this.mHandler = new Handler(Looper.getMainLooper());
@@ -92,9 +103,17 @@
             public void onResponse(Call call, Response response) {
                 HttpUtil.this.reset();
 
+                if (HttpUtil.this.failOnHttpError && !response.isSuccessful()) {
+                    // The error body is not read, so it is closed here to release the connection.
+                    response.body().close();
+                    HttpUtil.this.doFailed(3);
+                    return;
+                }
+
                 try {
-                    // Every HTTP status, including 404 or 500, reaches doSuccess with the body
-                    // text; only an exception while reading the reply makes it a failure.
+                    // Unless failOnHttpError is on, every HTTP status, including 404 or 500,
+                    // reaches doSuccess with the body text; only an exception while reading the
+                    // reply makes it a failure.
                     String body = response.body().string();
                     HttpUtil.this.doSuccess(body);
                 } catch (Exception e) {
@@ -123,6 +142,15 @@
 
     public HttpUtil showMessage(boolean showMessage) {
         this.showMessage = showMessage;
+        return this;
+    }
+
+    /**
+     * Off by default, so every HTTP status reaches onSuccess. When on, a reply whose status is
+     * outside 200-299 is reported to onFailed with code 3 and onSuccess is not called.
+     */
+    public HttpUtil failOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
         return this;
     }
 
@@ -200,6 +228,7 @@
         // instance replaces.
         final HttpUtil answer = new HttpUtil(this.mContext.get());
         answer.showMessage = this.showMessage;
+        answer.failOnHttpError = this.failOnHttpError;
         answer.mHttpListener = this.mHttpListener;
         answer.mSuccessListener = this.mSuccessListener;
         answer.mFailedListener = this.mFailedListener;
@@ -320,7 +349,7 @@
 
     public static String msgFromCode(int code) {
         // Code 0 gives a timeout message, 1 a no-network or server-unreachable message, and any
-        // other value, 2 included, the default unknown-error text.
+        // other value, 2 and 3 included, the default unknown-error text.
         String message = "未知错误";
         switch(code) {
             case 0:
